Selection modes and media types share the numbers 0, 1 and 2 in a different order, and the class offers no way to translate one into the other. Anyone holding a mode has to map it by hand, and passing it through unchanged still compiles: video mode becomes the mixed type and mixed mode becomes video. Tab lists that arrive as plain int arrays, such as one read from a bundle, and slider types also cannot be checked against their groups. The class should offer a correct two-way mode/media-type translation that rejects unknown numbers, plus validity checks for media types, tab lists and slider types.

This class is a holder of fixed values. Most of it is string keys, but the lower half defines several int groups: media types (VIDEO_TYPE 0, IMAGE_TYPE 1, ALL_TYPE 2, CUSTOM_TYPE 3, NONE_TYPE -1), selection modes (MODE_MIX 0, MODE_PHOTO 1, MODE_VIDEO 2), tab arrays built from the media types, and slider types (ALBUM_SLIDER_TYPE_YEAR 0, ALBUM_SLIDER_TYPE_MONTH 1). The header comment already warns that an int only means something together with its group. The comment above the modes spells out the hazard: passing a mode where a media type is expected compiles, and it turns mix into video and video into all.

That warning is the whole defence today. Nothing in the class helps a caller do the right thing. Someone holding MODE_VIDEO who needs the media type must know, without help, that the answer is VIDEO_TYPE and not the number 2. If they pass the mode straight through, they get 2, which is ALL_TYPE, and the album shows the mixed tab instead of videos only. MODE_MIX passed raw gives 0, which is VIDEO_TYPE, so a mixed picker quietly shows only videos. Only MODE_PHOTO happens to line up. That makes the mistake easy to miss when testing with photos.

The annotation types AlbumMediaType and SliderType look like they should guard this, but they declare no members and carry no value list. A Kotlin function can mark a parameter with AlbumMediaType, and it still accepts any Int, including a mode. So the annotation documents intent but checks nothing.

I want the class itself to own the translation. mediaTypeForMode maps MODE_MIX to ALL_TYPE, MODE_PHOTO to IMAGE_TYPE and MODE_VIDEO to VIDEO_TYPE. modeForMediaType maps the other way: ALL_TYPE to MODE_MIX, IMAGE_TYPE to MODE_PHOTO, VIDEO_TYPE to MODE_VIDEO. Both sit right under the mode constants, and the mode comment now points at them.

Next to NONE_TYPE I add isAlbumMediaType. It accepts exactly the five media type values the AlbumMediaType comment lists, VIDEO_TYPE through NONE_TYPE. After ALBUM_SLIDER_TYPE_MONTH I add isAlbumSliderType, which accepts YEAR and MONTH.

For tab lists I add isValidTabList. The fragment option reads its tab list with getIntArray and falls back to IMAGE_AND_VIDEO_TABS only when the array is missing. Whatever ints a caller stuffed into the bundle are used as they come: a mode array, an empty array or a stray -1. The check requires a non-null, non-empty array whose entries are media types other than NONE_TYPE, with no entry repeated.

I keep CUSTOM_TYPE acceptable in a tab list. The loader factory handles CUSTOM_TYPE alongside VIDEO_TYPE and ALL_TYPE, so custom tabs are probably a real configuration, and rejecting them would make the check unusable for those callers.

A cleaner-looking alternative the code suggests is to give the empty annotations an IntDef value list, so lint flags a mode passed as a media type at compile time. The file depends on no annotation library, and I do not want to add a dependency to a constants holder. Lint also only warns, and ints read back from a bundle or from other modules bypass it entirely. A plain runtime translation works for Java and Kotlin callers alike, needs nothing beyond the language, and handles numbers that arrive at runtime.

Renumbering the modes to match the media types would remove the collision. But these values are probably stored in bundles and passed between modules. Changing them would silently change what every existing sender means, so the numbers and the ALL_TABS order stay exactly as they are.

Edge cases. The two translations throw IllegalArgumentException for anything outside their domain rather than returning a fallback. NONE_TYPE would be the obvious fallback, but it already means non-selected data and could be stored as if it were a real answer. CUSTOM_TYPE and NONE_TYPE have no mode, so modeForMediaType(3) and modeForMediaType(-1) throw. The exception message names the bad number and which group it was meant to belong to.

isAlbumMediaType and isAlbumSliderType cannot tell where a number came from. isAlbumMediaType(2) is true even when the 2 was really MODE_VIDEO. I say so in the comment, so nobody mistakes it for a guard against the mode mix-up; only the translations fix that. The duplicate check in isValidTabList is a simple inner loop over the earlier entries, which is fine for arrays of at most a handful of elements.

Some examples with concrete values. Today, a caller that forwards MODE_VIDEO as a media type hands over 2, read as ALL_TYPE. With mediaTypeForMode(2) it gets 0, VIDEO_TYPE. modeForMediaType(ALL_TYPE), that is modeForMediaType(2), gives 0, MODE_MIX, and mediaTypeForMode(0) gives back 2, so the round trip is stable for all three modes. isValidTabList on ALL_TABS, {2, 0, 1}, is true, and so is every other shipped tab array. {0, 0} is false for the repeat, {-1} is false for NONE_TYPE, {7} is false as an unknown number, and an empty array is false. isAlbumSliderType(1) is true; isAlbumSliderType(2) is false.

Nothing existing changes. No constant value, array content or key string moves, and only static methods are added. Every current reference, from the ONLY_IMAGE_TAB tab list to the AlbumMediaType parameter annotation and the ALBUM_SLIDER_TYPE_MONTH comparison, compiles and behaves as before. Comments that would otherwise be incomplete are updated: the header, the mode note, the tab note and the two empty-annotation notes now mention the new checks.

A test should pin down the following:
- Both translation tables exactly, including the round trip for each of the three modes.
- The exceptions for -1, 3 and an out-of-range number in both directions.
- isValidTabList true for all five shipped arrays, and false for null, empty, duplicated, NONE_TYPE and unknown entries.
- isValidTabList accepting {CUSTOM_TYPE}.
- The slider check at 0, 1 and 2.

@@ -3,7 +3,9 @@
  * passing options and results, plus the numeric media types, selection modes, tab sets, view types
  * and request and result codes. The keys are untyped strings, so whoever reads a key must agree
  * with whoever writes it on the type of value stored. Several int groups reuse the same small
- * numbers, so an int only means something together with the group it came from.
+ * numbers, so an int only means something together with the group it came from. Because of that,
+ * the class also offers checks for each group and a two-way translation between selection modes
+ * and media types, so a number is never carried across groups by hand.
  */
 package com.velbeno.gifshow.album.util;
 
@@ -238,18 +240,69 @@
     public static final int NONE_TYPE = -1;
 
     /**
+     * Tells whether an int is one of the media types from VIDEO_TYPE through NONE_TYPE. A mode or
+     * slider type that shares a number with a media type also passes, so this only rules out
+     * numbers that no media type uses; use mediaTypeForMode to turn a mode into a media type.
+     */
+    public static boolean isAlbumMediaType(int type) {
+        return type == VIDEO_TYPE || type == IMAGE_TYPE || type == ALL_TYPE
+                || type == CUSTOM_TYPE || type == NONE_TYPE;
+    }
+
+    /**
      * Selection modes reuse 0, 1 and 2, the same numbers as the media types above but in another
      * order: MODE_MIX is 0 like VIDEO_TYPE, MODE_PHOTO is 1 like IMAGE_TYPE and MODE_VIDEO is 2
      * like ALL_TYPE. Passing a mode where a media type is expected therefore compiles, and turns
-     * mix into video and video into all.
+     * mix into video and video into all; translate with mediaTypeForMode and modeForMediaType
+     * instead.
      */
     public static final int MODE_MIX = 0;
     public static final int MODE_PHOTO = 1;
     public static final int MODE_VIDEO = 2;
 
     /**
+     * Translates a selection mode into the media type it stands for: MODE_MIX gives ALL_TYPE,
+     * MODE_PHOTO gives IMAGE_TYPE and MODE_VIDEO gives VIDEO_TYPE.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public static int mediaTypeForMode(int mode) {
+        switch (mode) {
+            case MODE_MIX:
+                return ALL_TYPE;
+            case MODE_PHOTO:
+                return IMAGE_TYPE;
+            case MODE_VIDEO:
+                return VIDEO_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown album selection mode: " + mode);
+        }
+    }
+
+    /**
+     * Translates a media type back into its selection mode: ALL_TYPE gives MODE_MIX, IMAGE_TYPE
+     * gives MODE_PHOTO and VIDEO_TYPE gives MODE_VIDEO. CUSTOM_TYPE and NONE_TYPE have no mode.
+     *
+     * @throws IllegalArgumentException if type is not ALL_TYPE, IMAGE_TYPE or VIDEO_TYPE
+     */
+    public static int modeForMediaType(int type) {
+        switch (type) {
+            case ALL_TYPE:
+                return MODE_MIX;
+            case IMAGE_TYPE:
+                return MODE_PHOTO;
+            case VIDEO_TYPE:
+                return MODE_VIDEO;
+            default:
+                throw new IllegalArgumentException("No album selection mode for media type: " + type);
+        }
+    }
+
+    /**
      * Tab sets built from the media type ints: ALL_TABS is {2, 0, 1}, which puts the mixed type
      * ahead of video and image. Each of the other arrays holds a subset of these three values.
+     * A tab list that arrives from outside, such as an int array read from a bundle, can be
+     * checked with isValidTabList before use.
      */
     public static final int[] ALL_TABS = {ALL_TYPE, VIDEO_TYPE, IMAGE_TYPE};
     public static final int[] IMAGE_AND_VIDEO_TABS = {VIDEO_TYPE, IMAGE_TYPE};
@@ -258,6 +311,29 @@
     public static final int[] ONLY_MIX_TAB = {ALL_TYPE};
 
     /**
+     * Tells whether a tab list is usable: it is not null or empty, and each entry is VIDEO_TYPE,
+     * IMAGE_TYPE, ALL_TYPE or CUSTOM_TYPE, appearing at most once. NONE_TYPE and numbers outside
+     * the media types fail.
+     */
+    public static boolean isValidTabList(int[] tabs) {
+        if (tabs == null || tabs.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = tabs[i];
+            if (!isAlbumMediaType(tab) || tab == NONE_TYPE) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tab) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 在相册底部新建TAB
      */
     public static final int ALBUM_TAB_MAIN_TYPE = 0;
@@ -301,14 +377,14 @@
 
     /**
      * Declares no members; the slider ints ALBUM_SLIDER_TYPE_YEAR and ALBUM_SLIDER_TYPE_MONTH are
-     * plain constants of the class.
+     * plain constants of the class, and isAlbumSliderType checks a number against them.
      */
     public @interface SliderType {
     }
 
     /**
      * Declares no members; the media type ints from VIDEO_TYPE through NONE_TYPE are plain
-     * constants of the class.
+     * constants of the class, and isAlbumMediaType checks a number against them.
      */
     public @interface AlbumMediaType {
     }
@@ -322,6 +398,13 @@
      * 相册 slider 维度按月
      */
     public static final int ALBUM_SLIDER_TYPE_MONTH = 1;
+
+    /**
+     * Tells whether an int is ALBUM_SLIDER_TYPE_YEAR or ALBUM_SLIDER_TYPE_MONTH.
+     */
+    public static boolean isAlbumSliderType(int type) {
+        return type == ALBUM_SLIDER_TYPE_YEAR || type == ALBUM_SLIDER_TYPE_MONTH;
+    }
 
     // ALBUM_REQUEST and ALBUM_RESULT
     public static final int ALBUM_REQUEST_CODE_SELECT_IMAGE = 264;
